Every rewarded video shown through this wrapper reports the same scene to the SDK: the custom-scene constant with the fixed label "scenes_test". That label looks like a leftover from testing. It also means the SDK's per-scene reporting cannot tell a reward offered at the end of a level from one offered in a shop or anywhere else. Callers should be able to choose the scene and its label for each wrapped ad, either when it is created or before it is shown. Code that chooses nothing must keep today's behaviour exactly.

Today, showRewardVideoAd first attaches the interaction listener to the stored TTRewardVideoAd. It then calls showRewardVideoAd on the ad with the stored activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". Both scene values are written inline in that call, and nothing in the class can change them. Whoever shows the ad therefore always reports one scene, whatever the placement is. The label "scenes_test" is a test value, and it ends up in production reporting. This is the gap I want to close.

The scene belongs with the wrapped ad, so I will hold it in two instance fields, ritScene and sceneName. Their defaults live in two private constants, DEFAULT_RIT_SCENE and DEFAULT_SCENE_NAME, which hold exactly the values used now. The playback call then passes the fields instead of the literals. When nobody touches the new fields, the SDK receives the same arguments as before.

Callers get two ways to set the scene. The first is a five-argument constructor. It chains to the existing three-argument constructor and then applies the scene. The second is a public setScene(ritScene, sceneName), which works on an instance that already exists. The loader builds the wrapper with new TtRewardVideo(ad, trackListener, activity). That call keeps compiling and keeps the default scene, because the three-argument constructor does not change. The setter matters because the code that builds the wrapper is usually not the code that knows where the ad will appear. A placement can receive an already-loaded TtRewardVideo and label it just before showing. I also add getRitScene and getSceneName so a caller can read back what will be reported.

I considered two other routes. The first is the int type parameter of showRewardVideoAd, which this class currently ignores. Mapping it to a RitScenes value would mean guessing what the interface's type is supposed to mean, and other networks' implementations probably read it their own way. The second is a scene method on IRewardVideo itself. That would touch every sibling implementation for a concept that belongs to this SDK. The scene type is TTAdConstant.RitScenes, which only makes sense here, so the option stays on this concrete class.

For nulls, I don't want a null scene or label to reach the SDK call, whose handling of null I can't rely on. setScene therefore treats a null argument as "use the default" for that half only. setScene(null, "level_end") keeps CUSTOMIZE_SCENES with the new label. setScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null) keeps "scenes_test". I don't try to interpret other label values. An empty label passes through unchanged, just as a caller's explicit choice should.

Timing matters too. The fields are read inside showRewardVideoAd, at the moment playback starts. A setScene call before a show affects that show. A call after a show affects only later shows, if the SDK allows another show at all. This matches how the caller's interaction listener already works: it is read when each event fires. I will say this in the setter's comment. If rewardVideoAd is null, nothing is shown and the scene is never read, which is unchanged.

Two examples. Under the present lines, any call to showRewardVideoAd(0) on a non-null ad ends in showRewardVideoAd(activity, CUSTOMIZE_SCENES, "scenes_test"). Under the new lines, the same call on an instance from the loader's three-argument constructor gives exactly that, because the fields start at the defaults. If the placement first calls setScene(null, "level_end"), the SDK instead receives showRewardVideoAd(activity, CUSTOMIZE_SCENES, "level_end").

Some comments need updating. The file header currently describes only showing and event forwarding, so I will add a sentence saying that playback reports a scene, what the default is, and how to choose another. The comment above the playback call says it uses the custom-scene constant with "scenes_test". That would be false once the values come from fields, so it will now say that the scene comes from the constructor or setScene and name the default. The listener code, the event mapping and the tracking calls stay exactly as they are.

Nothing persisted or sent to a server changes format. The scene values go only into the SDK's own show call, which already takes them as arguments. Callers that never use the new option send the same values as before.

A test should pin down several things. A wrapper built with three arguments passes CUSTOMIZE_SCENES and "scenes_test" to the ad's show call. The five-argument constructor and setScene both pass the chosen values through. A null in either position falls back to that position's default only. A setScene call made before showRewardVideoAd is the one the show uses. With a null ad, showRewardVideoAd still calls nothing. A mocked TTRewardVideoAd that captures the arguments of showRewardVideoAd is enough for all of these.

@@ -4,6 +4,8 @@
  * activity. Each SDK event is passed to the caller's RewardAdInteractionListener, and show, click,
  * close and skip also go to the tracking listener given at construction. The caller's listener is
  * read as each event fires, so it must be set before the events it should see.
+ * Playback reports a scene to the SDK. It defaults to the custom scene labelled "scenes_test" and
+ * can be chosen at construction or through setScene before showing.
  */
 package com.oblalin.advertise.admediation.ttad.component;
 
@@ -24,6 +26,15 @@
 
     private IRewardTrackAdListener trackListener = null;
 
+    /** Scene reported to the SDK when no other scene has been chosen. */
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+    /** Scene label reported to the SDK when no other label has been chosen. */
+    private static final String DEFAULT_SCENE_NAME = "scenes_test";
+
+    /** Scene and label passed to the SDK at playback; read each time showRewardVideoAd runs. */
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    private String sceneName = DEFAULT_SCENE_NAME;
+
 
     private Activity activity;
 
@@ -32,6 +43,16 @@
         this.trackListener = listener;
 
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but playback reports the given scene and label
+     * instead of the defaults. A null scene or label falls back to its default.
+     */
+    public TtRewardVideo(TTRewardVideoAd rewardVideoAd, IRewardTrackAdListener listener, Activity activity,
+                         TTAdConstant.RitScenes ritScene, String sceneName) {
+        this(rewardVideoAd, listener, activity);
+        setScene(ritScene, sceneName);
     }
 
     @Override
@@ -105,8 +126,9 @@
                     }
                 }
             });
-            // Playback uses the custom-scene constant with the scene label "scenes_test".
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            // Playback reports the scene chosen through the constructor or setScene; by default that
+            // is the custom-scene constant with the scene label "scenes_test".
+            rewardVideoAd.showRewardVideoAd(activity, ritScene, sceneName);
         }
     }
 
@@ -115,6 +137,23 @@
         rewardInteractionListener = listener;
     }
 
+    /**
+     * Chooses the scene and label reported to the SDK by later calls to showRewardVideoAd. A null
+     * scene falls back to the custom scene, and a null label falls back to "scenes_test".
+     */
+    public void setScene(TTAdConstant.RitScenes ritScene, String sceneName) {
+        this.ritScene = ritScene != null ? ritScene : DEFAULT_RIT_SCENE;
+        this.sceneName = sceneName != null ? sceneName : DEFAULT_SCENE_NAME;
+    }
+
+    public TTAdConstant.RitScenes getRitScene() {
+        return ritScene;
+    }
+
+    public String getSceneName() {
+        return sceneName;
+    }
+
     @Override
     public void release() {
 
